The due date parameter contradicts itself when the reading interval is daily, which is also the fallback interval. It is presented as active, yet validation refuses every date with VALUE_UNKNOWN, so a user is invited to change something that can never be accepted.

The due date should be active only while the interval is monthly or yearly. For daily or any other unsupported interval it should come back inactive but still valid, with its value left alone, just as weekly does today. Validation results for weekly, monthly, yearly and daily intervals must stay as they are.

The due date has two questions to answer for each reading interval: is the parameter offered at all, and is a proposed date acceptable. Today those answers are worked out separately. The getter compares the interval with WEEK and treats everything else as active, while the validator runs a switch that knows WEEK, MONTH and YEAR and sends whatever remains to a default branch. Nothing ties the two together, and for one interval they disagree.

That interval is DAY. In the getter, DAY is not WEEK, so active is true and the parameter is presented as something to fill in. In the validator, DAY reaches the default branch and the result is VALUE_UNKNOWN whatever date is passed. The parameter is therefore open to change and impossible to change at the same time.

It would be easy to dismiss this as a corner nobody configures, but the existing comment says that DAY is what the interval getter returns as its fallback. So this is the state the code lands in when it has no better answer about the interval, which is exactly when offering a date field is least helpful.

The cause is the shape of the getter's condition. It names the one interval that has no due date and assumes the rest do, whereas the validator names the intervals it can handle and refuses the rest. Of the two, the validator's direction is the safer one: an interval that nobody has thought about should not be presented as supported. I want the getter to follow the same direction.

The smallest cure would be to add a comparison with DAY to the getter. That removes today's contradiction but keeps two lists of intervals that have to be maintained in step, and a further constant in the interval enum would reopen the gap at once. I would rather state the rule a single time and let both methods ask it.

The other direction would be to make the validator accept dates for DAY, so that being active becomes truthful. I reject that. A daily reading has no obvious need for a particular date, and since DAY doubles as the fallback, accepting a date there would mean storing one under an interval the code has not really identified. Hiding the parameter is the conservative choice and matches what weekly already does.

So I introduce a small private enum, DateUse, nested in the class because nothing outside needs it. It has three members. WEEKDAY covers WEEK, CALENDAR covers MONTH and YEAR, and NONE is where every other interval ends up. Each member carries its active flag and its own check method, which puts the two answers next to each other where a mismatch is hard to overlook. The check takes the context as an argument, because CALENDAR needs the simple raw values and the device runtime data that the instance holds, and an enum constant has no enclosing instance of its own.

WEEKDAY and NONE are both inactive, so one could ask why they are not merged. They differ in validation: a weekly interval lets any date through with a null result, while an unsupported one answers VALUE_UNKNOWN. Both results exist today and I have no reason to alter either. Keeping the weekly pass is also prudent because ContextDueDateWeekday stores its weekday as a date through this class, by calling setRawValue with a DatePoint, and reads it back with getRawValue. Those raw accessors stay as they are, so the weekday side keeps working even though the due date itself is inactive.

Taking DAY through both versions shows the difference. Under the present lines, the comparison with WEEK yields true, setActive receives true, and validating any date gives VALUE_UNKNOWN. Under the new lines, the lookup finds DAY neither in the set holding WEEK nor in the set holding MONTH and YEAR, nor in the empty set of NONE, so it returns NONE at the end. setActive then receives false, setValid still receives true, and validating a date still gives VALUE_UNKNOWN. The error was right all along; it was the invitation that was wrong.

MONTH is the useful counterexample, since it must not move. Today it is not WEEK, so it is active, and the validator hands the date to DueDateUtil together with the simple raw values and the runtime data. Afterwards the lookup returns CALENDAR, whose flag is true and whose check makes the same call with the same three arguments. YEAR follows the same path. WEEK is inactive before and after, and its validation returns null before and after.

A null interval deserves a thought because the two methods treat it differently now: the getter would consider it active, and the switch would throw a NullPointerException. Given the fallback to DAY, it probably never happens. I still prefer a lookup that does not introduce a failure into the getter, and EnumSet's contains simply answers false for null, so such a value lands in NONE like any other unsupported interval. A switch in the lookup would have made reading throw where it currently does not.

The visible consequence is that a device on a daily or unidentified interval no longer presents its due date as active. Anything that displays the stored date in that state loses it, and I accept that, because the two stored fields have no defined meaning as a due date there. The parameter stays marked valid, as it already is for weekly, so an inactive due date should not show up as an error. Whether some screen relies on seeing the date under DAY still has to be checked, though it could never have saved a change to it.

Several comments state the old rule and would become false or misleading. The file header says the parameter is active whenever the interval is not weekly, and the comment in the getter singles out weekly. Both have to describe the monthly and yearly condition instead. The remark about DAY being the fallback is worth keeping, and it belongs with the NONE member, where a reader will wonder who ends up there.

Tests should pin both answers per interval, side by side, since the defect lives in the relation between them. For DAY I would assert inactive, valid, value untouched, and VALUE_UNKNOWN from validation. For WEEK the same inactive state but a null validation result. For MONTH and YEAR, active, with the validator returning whatever DueDateUtil returns. A loop over all constants of the interval enum, asserting that an active parameter never meets a flat VALUE_UNKNOWN for a date the utility accepts, would catch a future interval that is wired up only halfway.

@@ -1,8 +1,8 @@
 /*
  * Maps the due date parameter onto RAM value fields C and D. Reading concatenates the two fields
  * and decodes a type G date, and writing encodes a date and splits it back across them. The
- * parameter is active only when the reading interval is not weekly. Validation depends on that
- * interval, delegating monthly and yearly dates to DueDateUtil.
+ * parameter is active only when the reading interval is monthly or yearly, and dates for those
+ * intervals are checked by DueDateUtil. DateUse holds this rule for reading and validating alike.
  */
 package com.evnevan.device.module.izar.rc.pulse.context;
 
@@ -18,11 +18,15 @@
 import com.evnevan.device.module.izar.rc.pulse.SimpleRawValues;
 import com.evnevan.device.module.izar.rc.pulse.util.DueDateUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import lombok.Getter;
 import lombok.Setter;
 
 /**
- * The Class ContextDueDate.
+ * The Class ContextDueDate. The reading interval decides what the due date is used for, and with
+ * that both whether the parameter is active and how a new date is checked.
  */
 public final class ContextDueDate {
 
@@ -51,6 +55,59 @@
   private SimpleRawValues simpleRawValues;
 
   /**
+   * What a reading interval uses the due date for. Reading and validating share this rule, so the
+   * parameter is active only while a date can also be accepted.
+   */
+  private enum DateUse {
+    /** The interval needs a weekday, not a date: inactive, and any date passes. */
+    WEEKDAY(false, EnumSet.of(EnumDueDateReadingInterval.WEEK)) {
+      @Override
+      EnumParameterErrorMessage check(final ContextDueDate context, final DatePoint value) {
+        return null;
+      }
+    },
+
+    /** The interval needs a calendar date: active, and checked by DueDateUtil. */
+    CALENDAR(true, EnumSet.of(EnumDueDateReadingInterval.MONTH, EnumDueDateReadingInterval.YEAR)) {
+      @Override
+      EnumParameterErrorMessage check(final ContextDueDate context, final DatePoint value) {
+        return DueDateUtil.INSTANCE.checkDate(context.simpleRawValues, value,
+            context.deviceModel.getDeviceRuntimeData());
+      }
+    },
+
+    /** Any other interval, such as DAY, which the interval getter returns as its fallback:
+     * inactive, and every date is refused. */
+    NONE(false, EnumSet.noneOf(EnumDueDateReadingInterval.class)) {
+      @Override
+      EnumParameterErrorMessage check(final ContextDueDate context, final DatePoint value) {
+        return EnumParameterErrorMessage.VALUE_UNKNOWN;
+      }
+    };
+
+    private final boolean active;
+    private final Set<EnumDueDateReadingInterval> intervals;
+
+    DateUse(final boolean active, final Set<EnumDueDateReadingInterval> intervals) {
+      this.active = active;
+      this.intervals = intervals;
+    }
+
+    /** Finds the use for an interval; one that no use lists has none. */
+    static DateUse of(final EnumDueDateReadingInterval interval) {
+      for (final DateUse use : values()) {
+        if (use.intervals.contains(interval)) {
+          return use;
+        }
+      }
+      return NONE;
+    }
+
+    /** Checks a new date, returning null if it is acceptable. */
+    abstract EnumParameterErrorMessage check(ContextDueDate context, DatePoint value);
+  }
+
+  /**
    * Gets the raw value.
    *
    * @return the raw value
@@ -63,17 +120,17 @@
   }
 
   /**
-   * Gets the value.
+   * Gets the value. The stored date is filled in only for a monthly or yearly interval; for any
+   * other interval the parameter comes back inactive.
    *
    * @param parVal the par val
    * @return the value
    */
   @Annotations.ParameterGetter(EnumParameters.DUE_DATE)
   public IPrimitiveParameterValue getValue(final IPrimitiveParameterValue parVal) {
-    // For a weekly interval the parameter is marked inactive but still valid, and its value is
-    // left untouched.
-    final boolean active =
-        this.contextDueDateReadingInterval.getRawValue() != EnumDueDateReadingInterval.WEEK;
+    // Unless the interval uses a calendar date, the parameter is marked inactive but still valid,
+    // and its value is left untouched.
+    final boolean active = DateUse.of(this.contextDueDateReadingInterval.getRawValue()).active;
     parVal.setActive(active);
     parVal.setValid(true);
     if (active) {
@@ -103,7 +160,8 @@
   }
 
   /**
-   * Validate.
+   * Validate a new date according to what the reading interval uses it for. An interval that has
+   * no use for a due date refuses every value.
    *
    * @param value the value
    * @return the enum parameter error message
@@ -111,18 +169,6 @@
   @Annotations.RawValidator(value = EnumParameters.DUE_DATE)
   public EnumParameterErrorMessage validateValue(final DatePoint value) {
 
-    // Weekly dates pass without any check. DAY, which the interval getter returns as its fallback,
-    // falls to the default branch and yields VALUE_UNKNOWN.
-    final EnumDueDateReadingInterval interval = this.contextDueDateReadingInterval.getRawValue();
-    switch (interval) {
-      case WEEK:
-        return null;
-      case MONTH:
-      case YEAR:
-        return DueDateUtil.INSTANCE.checkDate(this.simpleRawValues, value,
-            this.deviceModel.getDeviceRuntimeData());
-      default:
-        return EnumParameterErrorMessage.VALUE_UNKNOWN;
-    }
+    return DateUse.of(this.contextDueDateReadingInterval.getRawValue()).check(this, value);
   }
 }
